Pressing the filter button can misbehave in several ways. Nothing stops repeated taps, so each tap posts another filter and the product lists race to replace each other. A response that arrives after the activity is backgrounded tries to commit a fragment transaction after the state is saved, which crashes. A response that arrives after the activity is destroyed still touches the old activity. A reply without a Location header fails silently. Submitting should be one request at a time, should survive backgrounding, and should tell the user when nothing came back.

Today the button's click listener does the whole job inline. It looks up the filter fragment by tag, serializes its values and posts them with `new Request<>(GsonBase.class).postJson(...)`. In the response listener it reads the `Location` header, rewrites the last path segment into a `pj://activity/categories/.../products` address, and commits a `replace` of `R.id.chart1` with a fresh `ProductListFragment`. The error listener logs the failure and shows a short toast. None of this knows whether a request is already running or what state the activity is in when the callback fires.

The request is asynchronous, so the listener probably runs on the main thread some time after the tap. A lot can happen in that gap. The user can tap again, which posts a second filter. Both responses then replace chart1, and whichever arrives last wins, which need not be the later tap. The user can press home, after which `onSaveInstanceState` has run and a plain `commit()` throws the well-known "can not perform this action after onSaveInstanceState" error. The activity can be recreated, for example on rotation. The callbacks then still point at `FilterActivity.this`, the dead instance, and its fragment manager.

For double taps I want one request in flight at a time, and I want the user to see that. A `requestPending` flag, set through a small `setRequestPending` helper that also calls `button.setEnabled(!pending)`, does both. The click handler returns early if a request is pending. It sets the flag only after the data is serialized, right before posting, so a failure while building the body never leaves the button stuck disabled. Both the success and the error listener clear it.

I considered a sequence counter that drops stale responses instead of blocking taps. With the button disabled, two requests from the same activity can no longer overlap, so a counter would guard a case that cannot happen. The flag is simpler and also gives visible feedback.

For the saved-state crash, `commitAllowingStateLoss` would be the shortest fix. But the result would be dropped if the state had already been written, and the user would come back to an empty list. I would rather defer the transaction. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onPostResume`. The transaction moves into a `showProducts(Uri)` method. If state is saved, it stores the address in `pendingProductsUri` and returns. `onPostResume` clears the flag and replays any pending address. `onPostResume` is the usual point where fragment transactions are safe again, so the replay commits normally. Clearing the flag only there is a little conservative after an `onStart`, but it is never wrong.

For the destroyed case, a `destroyed` flag is set at the start of `onDestroy`. Both listeners return early when it is set. The error listener still logs before that check, because the failure is worth a log line even if nobody is left to see a toast. I use my own flag rather than a framework query because it behaves the same on every platform level the app might target.

I declare the lifecycle overrides `public`. A base class that already overrides them as public would then not break the build, and widening an inherited protected method is always allowed. Each override calls its super method, so whatever the base activity does in those callbacks keeps happening.

The silent case is the last gap. When `location` is null or empty, the current code simply does nothing. The tap, the wait and the re-enabled button then look like a broken screen. I add an `else` branch that shows a toast in the same style as the error listener, with the text "error: no filter location". This is the only user-visible text the change introduces.

The comment about `replace` keeping repeated presses from stacking lists moves into `showProducts` along with the transaction, where it stays true. `showProducts` now calls `fragmentManagerOf(this)` instead of `fragmentManagerOf(FilterActivity.this)`, because it is an instance method. The comment on the tag lookup and the missing null check still describes the click path accurately, so it stays as it is. `handleVoiceSearchResult` and the fragment set-up in `onCreate` are untouched.

Two examples. First, a user taps the button twice within a fraction of a second. Today two POSTs go to the categories/326/filters URL, and two product fragments are committed one after the other. After the change the first tap disables the button, so the second tap does nothing. One request is sent and exactly one replace happens. Second, a user taps and then presses home before the reply arrives, and the reply carries a Location ending in, say, `abc`. Today the listener builds `pj://activity/categories/abc/products` and commits after state was saved, which crashes. After the change `showProducts` sees `stateSaved` and stores that address. When the user returns, `onPostResume` commits the product list for it.

Some edge cases remain. If the activity is recreated while a result sits in `pendingProductsUri`, that instance never resumes, and the new instance starts with the button enabled and no pending request. The user simply submits again, which beats crashing or writing into a dead activity. A response that lands on a destroyed activity leaves that instance's flag set, but the instance is gone, so it does not matter. The user can also change the filter values while the request is in flight. The reply still reflects the values that were sent, which is the expected outcome.

A test should pin down several things. The button must be disabled between the post and either callback, and enabled again afterwards, including on the error path and on the missing-Location path. A success delivered after `onSaveInstanceState` must not commit, and must commit exactly once on the next `onPostResume`. A callback delivered after `onDestroy` must neither toggle the button nor touch the fragment manager.

@@ -28,6 +28,15 @@
 {
     public Button button;
     public FragmentManager fragmentManager;
+
+    /** True while a filter request is on its way to the server; the button stays disabled meanwhile. */
+    private boolean requestPending;
+    /** Set once the activity's state has been saved; fragment transactions must wait until it resumes. */
+    private boolean stateSaved;
+    /** Set when the activity is destroyed, so late responses are dropped instead of touching dead views. */
+    private boolean destroyed;
+    /** Product list address that arrived while transactions were not allowed; shown on the next resume. */
+    private Uri pendingProductsUri;
 
     /**
      * Static accessor used by the anonymous listeners to reach this activity's fragment manager.
@@ -82,15 +91,20 @@
         {
             @Override public void onClick(View v)
             {
+                // Only one filter is submitted at a time.
+                if (requestPending) return;
                 String url = "http://api.dev.example/v0/categories/326/filters";
                 // Looks the fragment up by tag rather than keeping the instance, so a restored
                 // fragment is found after recreation; the result is used without a null check.
                 FilterFragment fragment = (FilterFragment) fragmentManagerOf(FilterActivity.this).findFragmentByTag("filter");
                 String data = FilterFragment.serializeToJson(fragment.getValues());
+                setRequestPending(true);
                 new Request<>(GsonBase.class).postJson(data, url, new Response.Listener<GsonBase>()
                 {
                     @Override public void onResponse(GsonBase base)
                     {
+                        if (destroyed) return;
+                        setRequestPending(false);
                         String location = base.headers.get("Location");
                         if (location != null && !location.isEmpty())
                         {
@@ -99,11 +113,12 @@
                             filterUri = Uri.parse("pj://activity/categories/" +
                                     path + "/products");
 
-                            // replace removes whatever sits in chart1, so repeated presses do not
-                            // stack product lists.
-                            ProductListFragment productListFragment = ProductListFragment.newInstance(filterUri, true, true);
-                            fragmentManagerOf(FilterActivity.this).beginTransaction()
-                                    .replace(R.id.chart1, productListFragment, "products").commit();
+                            showProducts(filterUri);
+                        }
+                        else
+                        {
+                            // Without a Location the server created no filter, so there is nothing to list.
+                            Toast.makeText(FilterActivity.this, "error: no filter location", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener()
@@ -113,10 +128,56 @@
                     {
                         String message = "error: " + error;
                         Log.e("FilterActivity", message, error);
+                        if (destroyed) return;
+                        setRequestPending(false);
                         Toast.makeText(FilterActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the products for a created filter in chart1. If the activity's state is already saved
+     * the address is kept and shown when the activity resumes, since a commit now would fail.
+     */
+    private void showProducts(Uri productsUri)
+    {
+        if (stateSaved)
+        {
+            pendingProductsUri = productsUri;
+            return;
+        }
+        pendingProductsUri = null;
+        // replace removes whatever sits in chart1, so repeated presses do not
+        // stack product lists.
+        ProductListFragment productListFragment = ProductListFragment.newInstance(productsUri, true, true);
+        fragmentManagerOf(this).beginTransaction()
+                .replace(R.id.chart1, productListFragment, "products").commit();
+    }
+
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        button.setEnabled(!pending);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override public void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingProductsUri != null) showProducts(pendingProductsUri);
+    }
+
+    @Override public void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
